This test shares a singleton UndoManager and static undo and redo stacks with the rest of the suite, but it only tidies up when every assertion passes. If any check fails, the listener stays registered and the stacks keep their entries, so later tests start from dirty history. The test also never confirms that its opening reset emptied the stacks, or that the final clear empties them. That can make a failure look like a stroke-counting bug, and it never proves the clean state other tests rely on. Cleanup should run whatever the outcome, and both resets should be verified.

The test grabs the shared UndoManager through getInstance, calls clearHistory, and registers a lambda listener held in a local variable. It then draws strokes, undoes and redoes, and compares the static StrokeHistory.undoStack and redoStack sizes with the flags the listener last wrote into the state array. Its last three lines clear the history, assert that both flags are false, and call manager.removeListener(listener). Both the singleton and the stacks live beyond this one test, so what the test leaves behind matters to every test that runs after it in the same process.

The weakness is that the teardown is just ordinary statements at the end of the test method. JUnit stops a test method at the first failed assertion. Suppose check(1, 1, true, true) after the first undo fails. The method stops right there, and both the second clearHistory and removeListener are skipped. The manager keeps a listener that writes into the state array of a finished test instance. StrokeHistory keeps its entries, which at that point are one on the undo stack and one on the redo stack. Whether statics survive from one test to the next under the Robolectric runner depends on how it reuses its sandbox, but they probably do within one configuration. A single failure here could then spread into unrelated failures elsewhere, and that is the worst kind of noise to debug.

The opening reset has a matching gap. The comment says history left by other tests is cleared before anything is counted, but nothing checks that. Suppose the reset left one entry on the redo stack. The first check would then fail with an expected redo count of 0 but an actual count of 1. That reads as if drawing two strokes had somehow pushed a redo entry, when the real cause is stale state from before the test began. An explicit assertion straight after clearHistory, that both stacks have size 0, moves the failure to the line that is actually wrong. I assert only the sizes there and not the flags. The listener is registered after that clear, so the state array still holds its default values and says nothing about the manager.

The closing clear has the opposite gap. It asserts only that the listener reported false and false, not that the stacks are empty. The header says the manager and both stacks are shared state, so the empty stacks are exactly what the next test depends on. Replacing the lone flag assertion with check(0, 0, false, false) covers both. The flag comparison is still made, because check performs the same assertArrayEquals, so no check is loosened.

For the teardown, one obvious option is to wrap the whole body in try/finally. That would push every line of the test one level deeper and bury the scenario in indentation. The file is a JUnit 4 test, so an @After method is the natural tool. It runs after the test method whether it passed or threw. To reach the listener from there, the local becomes an instance field. The @After method fetches the manager again through UndoManager.getInstance(), which the file already calls. It removes the listener, then calls clearHistory. Removing first means the clear's notification no longer reaches a finished test's state array. The explicit removeListener at the end of the test body moves into the @After method, so it is neither called twice nor left in only one path.

There is one edge case. If the activity setup or bitmap creation throws before the lambda is assigned, the field is still null, and passing null to removeListener might itself throw inside teardown. That would mask the real error. So the @After method removes the listener only when the field is set, then resets the field. The clearHistory call runs either way. Calling it when the stacks are already empty should be harmless, because the test itself calls it at the start, where the history may already be empty.

The header comment currently says the test removes its listener at the end. With the cleanup moved, that stops being accurate, so it should say that the test confirms the stacks are empty after the first clear, and that an @After method removes the listener and clears the history again even when an assertion fails. The comment above the final clear also needs to mention the stacks as well as the flags. Both are needed for the comments to stay true. The @After method needs the org.junit.After import and nothing else new.

On a passing run, the observable results do not change. Two strokes still give check(2, 0, true, false). The undo and redo sequence still steps through (1, 1), (0, 2) and back to (1, 1). The extra stroke still gives (2, 1), and the final clear now gives check(0, 0, false, false), which passes whenever the old flag assertion passed and the stacks really empty. On a failing run, the first failure is reported as before. Afterwards the listener is detached and StrokeHistory is back to empty, instead of holding whatever the failed step left there.

I am deliberately not touching the disputed expectations in the scenario itself. Those include the new stroke leaving the redo stack at 1, and the third undo not being checked separately. Those describe StrokeHistory's behaviour, not the test's hygiene, and changing them would need knowledge of that class. The goal here is only that the test stops leaking shared state and proves the resets it already claims to perform.

@@ -2,8 +2,9 @@
  * Draws strokes on a bitmap through DrawController with a PathTool and checks three things: each
  * finished stroke lands on StrokeHistory's undo stack, UndoManager moves entries between the undo
  * and redo stacks, and the HistoryListener hears whether undo and redo are possible. The manager
- * and both stacks are shared static state, so the test clears the history first and removes its
- * listener at the end. After each step, check compares the stack sizes and the two flags the
+ * and both stacks are shared static state, so the test clears the history first and confirms both
+ * stacks are empty, and an @After method removes its listener and clears the history again even
+ * when an assertion fails. After each step, check compares the stack sizes and the two flags the
  * listener last reported.
  */
 package com.sysabex.sdk.screenshot.draw;
@@ -21,6 +22,7 @@
 import com.sysabex.sdk.undo.HistoryListener;
 import com.sysabex.sdk.undo.UndoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
      */
     private final boolean[] state = new boolean[2];
 
+    /**
+     * The listener registered on the shared manager, kept so that it can be removed after the test.
+     */
+    private HistoryListener listener;
+
     @Test
     public void strokesMoveBetweenUndoAndRedoAndTheButtonsFollow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,7 +50,11 @@
         // The manager is a shared instance, so history left by other tests is cleared before
         // anything is counted.
         manager.clearHistory();
-        HistoryListener listener = (undo, redo) -> { state[0] = undo; state[1] = redo; };
+        // Clearing must leave both static stacks empty, or every count below would be off by
+        // whatever an earlier test left behind.
+        assertEquals(0, StrokeHistory.undoStack.size());
+        assertEquals(0, StrokeHistory.redoStack.size());
+        listener = (undo, redo) -> { state[0] = undo; state[1] = redo; };
         manager.addListener(listener);
         DrawController controller = new DrawController(activity);
         controller.attach(new Canvas(bitmap), view, bitmap, new Paint());
@@ -67,9 +78,23 @@
         // The new stroke adds an undo entry while the redo stack keeps its one entry.
         check(2, 1, true, true);
         manager.clearHistory();
-        // Clearing the history reports both flags as false to the listener.
-        assertArrayEquals(new boolean[] {false, false}, state);
-        manager.removeListener(listener);
+        // Clearing the history reports both flags as false to the listener and empties both
+        // stacks, which is the state the next test starts from.
+        check(0, 0, false, false);
+    }
+
+    /**
+     * Runs after the test whether it passed or failed, so a failing assertion cannot leave the
+     * listener attached to the shared manager or strokes on the static stacks for later tests.
+     */
+    @After
+    public void releaseSharedHistory() {
+        UndoManager manager = UndoManager.getInstance();
+        if (listener != null) {
+            manager.removeListener(listener);
+            listener = null;
+        }
+        manager.clearHistory();
     }
 
     private void check(int undo, int redo, boolean canUndo, boolean canRedo) {
